The appointment recycling screen gives no diagnostics at all. It reads the stored location and access token, builds two tabs, pairs two fragments with their titles and wires the pager to the tab bar, all silently. When the toolbar location comes up blank, or a tab shows the wrong page, or a device ends up with no token stored, nothing in logcat shows which step went wrong. I want this screen to log what it read from preferences and how the pages and tabs were set up, to warn when stored values are missing or pages and titles do not match, and to report which page the user moves to. The token's value must never appear in the log.

Today `create` sets the title, pulls `LOCATION_ADRESS` and `ACCESS_TOKEN` out of `SpUtils`, puts the address into `toolbarLoc`, and then calls `addTab` and `addFragment`. None of these steps leaves a trace. If the preference was never written, `adress` is probably null or empty. The toolbar then just shows nothing, and there is no way to tell a missing preference apart from a layout problem. The token is read into a field and never checked. A screen that later needs it would fail with no hint that it was absent from the start.

The other weak spot is how pages and titles are paired. `addTab` fills `list` with two titles, and `addFragment` builds `mFragmentList` with two fragments. The pairing rests on both lists keeping the same order and length, which the comments state but nothing enforces. If someone later adds a third fragment or title to only one list, the adapter gets lists of different lengths. The tabs would then show titles that do not belong to their pages, or the adapter would probably fail when it looks up a missing title. The cause would be hard to trace from the symptom.

I want `android.util.Log` with a private static `TAG` constant on the class. That is the usual Android pattern and needs only one new import. I also want `android.text.TextUtils` so that one `isEmpty` check covers both null and empty strings from preferences. Both classes are in the platform, so no new dependency comes in.

In `create`, I log the location as it stands, whether a token exists, and whether the activity is being restored from a saved state. The token is reduced to a boolean on purpose. Writing its value to logcat would leak a credential into a log that other tools can read, so only its presence is recorded. After that come two separate warnings, one for a missing location and one for a missing token, so each shows up on its own. For example, with a location stored as "某区某路" and a token present, the line reads location=某区某路, hasAccessToken=true, restored=false, and no warning follows. With nothing stored, it reads location=null (or empty), hasAccessToken=false, followed by both warnings. Behaviour is unchanged: `toolbarLoc.setText(adress)` still runs before any of this, on the same value.

In `addTab`, one debug line after the loop records the titles and `profileTabs.getTabCount()`. On a normal run that is titles=[待处理, 已处理], tabCount=2. This count matters because, as the existing comment in `addFragment` says, `setupWithViewPager(..., true)` throws these tabs away and rebuilds them from the adapter. Logging the count once here, and again after the pager is wired, shows both states. If the two counts ever differ, it is plain that the adapter, not `addTab`, decided the final tabs.

`addFragment` gets most of the new lines. Before the adapter is built, I check whether `mFragmentList.size()` and `list.size()` differ and log a warning that names both sizes. I do not throw or change the lists. The task is diagnostics, and the screen's behaviour with today's two-and-two setup must stay exactly as it is. A loop then logs each page index with the fragment's simple class name and its title. The title lookup is guarded with `i < list.size()`, so the loop itself can never run off the end of `list` even in the mismatch case it is meant to expose. Today this gives "page 0 -> RecoveryFragment titled 待处理" and "page 1 -> RecoveryFragmentFir titled 已处理". Anyone reading the log can check the pairing the comments promise.

After `setupWithViewPager`, I log `myFragmentPagerAdapter.getCount()` beside the tab count. The adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` and `getPageTitle` are always available. The adapter probably returns the fragment list size as its count, which would give pages=2, tabCount=2 today.

For page changes, I add a `ViewPager.SimpleOnPageChangeListener` that logs only `onPageSelected` with the position, the fragment class and `getPageTitle(position)`. I considered a listener on the `TabLayout` instead. But the pager's listener fires for both swipes and taps, since the tabs drive the pager. `addOnPageChangeListener` adds a listener alongside the one `setupWithViewPager` installs, so tab syncing is not disturbed. I register it after the setup call, and because it only logs, its order relative to the tab listener does not matter. The position comes from the pager, so `mFragmentList.get(position)` is always in range.

Edge cases: a restored activity runs `create` again on a fresh instance with a fresh `list`, so the logs will repeat with restored=true. That is useful rather than noisy. A null location is joined into the message as "null" by string concatenation and cannot throw. No log call depends on anything that could be null except `adress`, `accessToken` and the titles, and each of those is either concatenated or passed through `TextUtils.isEmpty`.

A test can build the activity the same way the existing Robolectric setup does, with `Robolectric.buildActivity(RecoveryManageActivity.class).setup().get()`. It can then read `ShadowLog` to check the following: the create line never contains the stored token value, both warnings appear when preferences are empty, and the page lines list `RecoveryFragment` at 0 and `RecoveryFragmentFir` at 1. It can also select page 1 on `profileViewpager` and check that an `onPageSelected` line with position=1 and title 已处理 is emitted.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
     private SpUtils spUtils;
     private String accessToken;
 
+    private static final String TAG = "RecoveryManageActivity";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reservation_recovery;
@@ -72,6 +76,15 @@
         adress = spUtils.getString("LOCATION_ADRESS");
         accessToken = spUtils.getString("ACCESS_TOKEN");
         toolbarLoc.setText(adress);
+        // Only whether a token is stored is logged, never its value.
+        Log.d(TAG, "create: location=" + adress + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(adress)) {
+            Log.w(TAG, "create: no LOCATION_ADRESS stored, toolbar location is empty");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "create: no ACCESS_TOKEN stored");
+        }
 
         addTab();
         addFragment();
@@ -92,6 +105,7 @@
         for (int i = 0; i < 2; i++) {
             profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
         }
+        Log.d(TAG, "addTab: titles=" + list + ", tabCount=" + profileTabs.getTabCount());
 
     }
 
@@ -103,6 +117,15 @@
         mFragmentList.add(recoveryFragmentFir);
 
         // Fragments and titles are passed in the same order, so page i gets title i.
+        if (mFragmentList.size() != list.size()) {
+            Log.w(TAG, "addFragment: " + mFragmentList.size() + " fragments but " + list.size()
+                    + " titles, pages and tab titles will not line up");
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            String title = i < list.size() ? list.get(i) : null;
+            Log.d(TAG, "addFragment: page " + i + " -> " + mFragmentList.get(i).getClass().getSimpleName()
+                    + " titled " + title);
+        }
         myFragmentPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), RecoveryManageActivity.this, mFragmentList, list);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // With two pages, a limit of 1 keeps the page next to the current one alive, so both
@@ -111,6 +134,17 @@
         // With autoRefresh true, the TabLayout rebuilds its tabs from the adapter, replacing those
         // made in addTab, and rebuilds them again whenever the adapter's data changes.
         profileTabs.setupWithViewPager(profileViewpager, true);
+        Log.d(TAG, "addFragment: pages=" + myFragmentPagerAdapter.getCount()
+                + ", tabCount=" + profileTabs.getTabCount());
+        // Logs every page change, whether it comes from a swipe or a tab tap.
+        profileViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", fragment="
+                        + mFragmentList.get(position).getClass().getSimpleName()
+                        + ", title=" + myFragmentPagerAdapter.getPageTitle(position));
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back})
